When a page holds more than one tree, every refresh control reads the same "Select" and "Hide" arguments, so one request cannot give each tree its own objects to select or hide.

Let the code that creates the control give it an optional prefix. "Select" and "Hide" are then looked up with that prefix directly in front, and the plain argument applies when the prefixed one is absent, separately for each of the two. Instances obtained from the control must keep its prefix, and page code should be able to read it when building links. A control without a prefix must behave as today.

The control takes its input from two fixed keys. It asks the arguments table for "Select", later for "Hide", and in each case goes on only if it gets a non-null array. Nothing in the instance influences those names, because the only constructor is empty and the fields around it hold just the model and the owner. Two instances serving two trees therefore look at exactly the same entries whenever they are handed the same arguments.

That is the gap. Suppose one tree should select object 7 and another object 5 in a single request. There is no way to write that down today, because both values would have to live under "Select". How a request reaches each control is decided outside this class, and probably by the control's name, so I leave that alone and only deal with which entries an instance reads once it is called.

The distinguishing piece has to belong to the instance, so I give the control a prefix that is set at construction. The existing no-argument constructor stays and leaves the prefix empty, which keeps every present creation of the class valid. The second constructor takes the prefix and treats null as no prefix. Without that, concatenation would produce a name such as "nullSelect", which nobody would ever mean.

I considered passing two complete argument names instead of one prefix. That is more flexible, but the two strings could be swapped by mistake and the documented vocabulary of the control would no longer be recognisable in a link. With a prefix, "LeftSelect" and "LeftHide" still read as the same two arguments aimed at one tree. I also considered making the prefix itself a request argument, but then both trees would read that same argument too and the problem would only move.

The next question is what a prefixed control does with a plain "Select". Ignoring it would be strict, yet it would make giving a tree a prefix a breaking step for any link already written with the plain names. I prefer a fallback: the prefixed entry wins if present, otherwise the plain one is used. A plain argument then works as a setting for all trees, and a prefixed one as the exception for a single tree.

The fallback is decided for each argument on its own. If a request carries "LeftSelect" and "Hide", the control with prefix "Left" selects from the first and hides from the second. Tying the two together, so that any prefixed argument switched off both plain ones, would be harder to explain, and it would go against the way the method already treats the arguments as independent, each with its own null check.

Take arguments where "LeftSelect" holds the array with "7" and "Select" holds the array with "5". Under the present lines sValues becomes the array with "5" for every instance, and the "7" is never looked at. Under the new lines an instance built with "Left" gets the array with "7", while an instance without a prefix still gets the array with "5".

Now take arguments with only "Hide" holding "9". Today the select lookup yields null, so that setting of the model is left as it is, and the hide lookup yields the array with "9". An instance with prefix "Left" ends up with the same outcome: "LeftSelect" and "Select" are both absent, so the result is null, and "LeftHide" is absent, so "Hide" supplies the "9". The comment about an absent argument needs a small correction, since absent now means absent under both names.

Both lookups need the same rule, so I put it in one private method that takes the arguments and the plain name and returns the array or null. With an empty prefix the first lookup already is the plain name, and I skip the second one in that case. The unprefixed control thus makes the same single call with the same key as before. The cast to a string array is the one already in use, so a value of another type fails in the same way it does now. What happens to sValues after the null check does not need to know which name supplied it, so the rest of the method can stay as it stands.

Create is the place where this could quietly go wrong. It returns a fresh instance through the no-argument constructor, and its result is probably what actually serves a request when a factory is involved. If it kept doing that, a prefix set on the registered control would vanish and the feature would seem to do nothing. It therefore has to pass its own prefix on. With an empty prefix the new instance is in the same state as one built without arguments.

The page that writes the links has to use the same prefix as the control that reads them. Keeping that text in two places invites a mismatch, and a mismatch would be silent, because an unknown argument name is simply never asked for. A public getter for the prefix avoids this at little cost. I add no setter, since the prefix describes which tree the control serves and has no reason to change during its life. The parameter documentation of the execute method should mention the order of lookup as well.

A test should pin down four things: without a prefix only the plain names are read, with a prefix the prefixed entry beats the plain one, the plain entry is used when the prefixed one is missing, and the choice is made separately for select and hide. It should also check that an instance obtained from Create reports the same prefix as its source, and that a null prefix is reported as an empty string. A model stub that records which setters are called, and with which object IDs, would be enough for the first group.

@@ -30,10 +30,41 @@
     protected ATreeAS m_asOwner;
     
     /**
+     * The text put in front of "Select" and "Hide" to address this tree alone. Empty when the
+     * control only reads the plain argument names.
+     *
+     */
+    private String m_strArgumentPrefix = "";
+    
+    /**
      * TreeLib: Constructor.
      */
     public RefreshTreeControl()
     {
+    }
+    
+    /**
+     * TreeLib: Constructor for a tree that shares its page with other trees.
+     * 
+     * @param strArgumentPrefix String the text put directly in front of "Select" and "Hide" to
+     *        address this tree alone; null is the same as no prefix
+     */
+    public RefreshTreeControl(String strArgumentPrefix)
+    {
+        if (strArgumentPrefix != null)
+        {
+            m_strArgumentPrefix = strArgumentPrefix;
+        }
+    }
+    
+    /**
+     * Gets the prefix of the argument names, so that links to this tree can be built with it.
+     * 
+     * @return The prefix, or an empty string if the control has none
+     */
+    public String GetArgumentPrefix()
+    {
+        return m_strArgumentPrefix;
     }
     
     /**
@@ -57,7 +88,8 @@
      */
     public Object Create()
     {
-        return new RefreshTreeControl();
+        //the new instance serves the same tree, so it must read the same arguments.
+        return new RefreshTreeControl(m_strArgumentPrefix);
     }
 
     /**
@@ -74,6 +106,8 @@
      * TreeLib:Sets the Classes and Folders be displayed in the tree by the Control given as parameters, either as Selectable or not
      * 
      * @param arguments XPHashtable The arguments of the Control; it can include "Select" (to select the given objectIDs) and/or "Hide" (to hide the given objectIDs)
+     *        If the control has an argument prefix, each argument is first looked up with the prefix
+     *        in front of its name; the plain name is used only when the prefixed one is absent.
      * @return  A redirect object instructing the ActivityController what to do.  If null
      *          return then the ActivityController will continue processing the page.
      */
@@ -84,8 +118,9 @@
         String strHiddenObjects;
         
         //set the tree to select the current objects
-        sValues = (String[])arguments.GetElement("Select");
-        // When an argument is absent, the model's current setting for it is left unchanged.
+        sValues = GetArgumentValues(arguments, "Select");
+        // When an argument is absent under both its prefixed and its plain name, the model's
+        // current setting for it is left unchanged.
         if (sValues != null)
         {
             // Returns null when the value carries no reference information. Only the first raw
@@ -101,7 +136,7 @@
         }
         
         //set the tree folders to not display
-        sValues = (String[])arguments.GetElement("Hide");
+        sValues = GetArgumentValues(arguments, "Hide");
         if (sValues != null)
         {
             //attempt to unreference information contained in the query string data.
@@ -117,5 +152,25 @@
         //we return null so the ActivitySpaceController continues processing the page.
         return null;
     }
+    
+    /**
+     * Gets the values of an argument, preferring the one that addresses this tree alone.
+     * 
+     * @param arguments XPHashtable The arguments of the Control
+     * @param strName String The plain name of the argument, without the prefix
+     * @return The values, or null if the argument is absent under both names
+     */
+    private String[] GetArgumentValues(XPHashtable arguments, String strName)
+    {
+        String[] sValues;
+        
+        sValues = (String[])arguments.GetElement(m_strArgumentPrefix + strName);
+        if (sValues == null && m_strArgumentPrefix.length() > 0)
+        {
+            //nothing was given for this tree alone, so use the argument shared by all trees.
+            sValues = (String[])arguments.GetElement(strName);
+        }
+        return sValues;
+    }
 
 }
